The rider list always shows every rider it is given, so on a long list the manager has to scroll to find one person. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, to riders whose name or status contains it, with the matching letters underlined. Clearing the text brings everyone back exactly as today. A selected rider who is filtered out stays selected. If the rider data changes while the list is narrowed, the usual full refresh must bring the matches up to date. Existing callers must keep working untouched.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns riderListJa.length(), and onBindViewHolder takes the object at the row's own position. Nothing stands between the array and the screen, so the only way to show fewer riders is to hand over a shorter array. That is a poor fit for finding one person quickly, because the screen then has to build a second array for every typed letter and keep it in step with the first.

The narrowing belongs in the adapter because the adapter already decides what a row shows: it reads the name through Cm.getName and the status through the riderStatus key. Matching on those same two values means that what the manager types is compared with what the manager reads. If the screen did the matching, it would have to repeat that knowledge and could drift away from it.

I add a public filterText property, empty by default. I could copy matching objects into a second JSONArray, but the class comment promises that the array is read live, and a copy would break that when an element is replaced. So I keep only the positions of the matching riders and still fetch each object from riderListJa at bind time. With an empty filterText both the count and the bind skip those positions completely and do what they do now.

Take three riders in this order: Anna with status Busy, Marc with status Free, Joan with status Free. Under the present lines the count is 3, and row 1 always binds Marc. With filterText set to "an", Anna matches at index 0 because case is ignored, Marc matches neither by name nor by status, and Joan matches at index 2. The kept positions are 0 and 2, the count is 2, and row 1 binds the object at position 2, which is Joan.

With "free" on the same data nobody matches by name, but Marc and Joan match by status, so the positions are 1 and 2. That is why I look at both values: picking out riders in a given state is probably as common a need as finding one by name. It also explains the underline. When a row stays because of its status, the marked letters in the status view show why it is there. For Joan and "an" the span runs from 2 to 4, and for Anna from 0 to 2.

Working out the matches means reading every rider, and getItemCount can be called several times during a layout, with one more lookup for each bound row. Doing the whole search on each call would be wasteful, so the positions are kept until something makes them stale. A new filterText is one such thing. The other is a change in the array, which the adapter only hears about through a notify call.

For that second case I need a hook into notifyDataSetChanged, which is final and can't be overridden. The adapter therefore registers an AdapterDataObserver on itself and drops the kept positions in onChanged. The next count or bind works them out again from the current array. The setter also drops them directly before it notifies, so another observer that asks for the count straight away never gets the matches of the previous text.

Range notifications are the awkward case. While riders are hidden, a position in riderListJa is no longer a row position, so a caller announcing an insert at an array position would tell the RecyclerView something untrue. Translating those calls would need the state before and after the change, which the adapter doesn't have. I state in the property's comment that notifyDataSetChanged is the call to use while a filter is set. Without a filter, range calls still line up as before, since rows and array positions are then the same.

Selection needs no new logic. It is remembered by riderId and not by row, so hiding the selected rider leaves selectedRiderId alone, and the highlight returns once the row is shown again. The click listener's comment already says that a full rebind follows a tap. That rebind now also refreshes the matches, so if onEvent changes a rider's status, the rider may leave or join the narrowed list right after the tap. I extend that comment to say so, and the class comment too, because one row per array element stops being true in general.

Some input details matter. The setter trims the text, so "an " behaves like "an", and a text of only spaces counts as no filter. If the trimmed text equals the current one, the setter returns early and spares a pointless rebind. I pass the name through a nullable CharSequence, so the matching doesn't rest on Cm.getName always giving a value; a missing name simply doesn't match. The comparison and the underline use the same case-insensitive search, so they can't disagree about where the match is.

The constructor keeps its three parameters and Onclick keeps its single method, so MainActivity, which creates the adapter with a context, an array and an Onclick object, compiles as it stands and sees the full list until it sets a text. One thing to check is Cm.setColorOfTxtBasedOnRiderStatus, which receives statusTv after the text is set. It probably only sets a colour; if it also wrote the text, the underline in the status would be lost, but the row would still be correct.

A test should pin down the mapping first: with the three riders above and "an", the count is 2 and row 1 shows Joan. It should then check that a blank text restores a count of 3, that a text matching nobody gives 0, and that changing Marc's name to one containing "an" and calling notifyDataSetChanged raises the count to 3. A last case should select Anna, filter on "free", clear the filter, and find her still selected.

@@ -1,6 +1,9 @@
 package com.cyvazo.yumboxmanager.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +20,9 @@
 import org.json.JSONObject
 
 /**
- * Shows riders from riderListJa, one row per array element, and remembers one selected rider by
- * riderId. The JSONArray is read live, so a change to it needs a notify call before the list
- * matches.
+ * Shows riders from riderListJa, one row per array element that passes filterText, and remembers
+ * one selected rider by riderId. The JSONArray is read live, so a change to it needs a notify call
+ * before the list matches.
  */
 class NewRiderListAdapter(
     internal var ctx: Context,
@@ -27,6 +30,33 @@
     internal var onclick: Onclick
 ) :
     RecyclerView.Adapter<NewRiderListAdapter.RvViewHolder>() {
+
+    //positions in riderListJa of the riders matching filterText, null when they must be worked out again
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Only riders whose name or status contains this text, ignoring case, are shown. An empty string
+     * shows them all. While it is set, rows and array positions differ, so a change to riderListJa
+     * has to be announced with notifyDataSetChanged and not with a range call.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field)
+                return
+            field = trimmedValue
+            matchingPositions = null
+            notifyDataSetChanged()
+        }
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of changed riders.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = null
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewRiderListAdapter.RvViewHolder {
         val view =
@@ -36,14 +66,15 @@
 
     /**
      * An empty string means no rider is selected. Rows whose riderId is empty or missing always get
-     * the unselected tint.
+     * the unselected tint. A selected rider hidden by filterText stays selected.
      */
     var selectedRiderId = ""
 
     override fun onBindViewHolder(holder: NewRiderListAdapter.RvViewHolder, position: Int) {
-        val rvdatasObj = riderListJa.getJSONObject(position)//here we are creating JsonObject in RvAdapter is for takingJsonObjectData Of Rv Adapter Item in basis of position
-        holder.riderNameTv.text = Cm.getName(rvdatasObj)//here we are setData of rider name in Rv Item
-        holder.statusTv.text = Cm.insertEmptyIfNull(rvdatasObj, "riderStatus")//here we are setData of rider status in Rv Item
+        val listPosition = if (filterText.isEmpty()) position else shownPositions()[position]
+        val rvdatasObj = riderListJa.getJSONObject(listPosition)//here we are creating JsonObject in RvAdapter is for takingJsonObjectData Of Rv Adapter Item in basis of position
+        holder.riderNameTv.text = markMatch(Cm.getName(rvdatasObj))//here we are setData of rider name in Rv Item
+        holder.statusTv.text = markMatch(Cm.insertEmptyIfNull(rvdatasObj, "riderStatus"))//here we are setData of rider status in Rv Item
         Cm.setColorOfTxtBasedOnRiderStatus(
             ctx,
             holder.statusTv,
@@ -78,7 +109,7 @@
 
         // The selection is stored before onEvent runs, so the callback already sees the new
         // selectedRiderId. The full rebind then repaints every row, so the old selection loses its
-        // highlight.
+        // highlight. It also refreshes the filter matches, in case onEvent changed a rider.
         holder.main_layoutLl.setOnClickListener {
             selectedRiderId =
                 Cm.insertEmptyIfNull(
@@ -90,8 +121,36 @@
         }
     }
 
+    private fun shownPositions(): List<Int> {
+        val positions = matchingPositions
+            ?: (0 until riderListJa.length()).filter { matchesFilter(riderListJa.getJSONObject(it)) }
+        matchingPositions = positions
+        return positions
+    }
+
+    private fun matchesFilter(riderObj: JSONObject): Boolean {
+        val name: CharSequence? = Cm.getName(riderObj)
+        return (name ?: "").contains(filterText, ignoreCase = true) ||
+                Cm.insertEmptyIfNull(riderObj, "riderStatus").contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first place where text contains filterText. Without a match, text is returned
+     * as it is.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty())
+            return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0)
+            return text
+        val markedText = SpannableString(text)
+        markedText.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
     override fun getItemCount(): Int {
-        return riderListJa.length()//total number of riders in riderListJa
+        return if (filterText.isEmpty()) riderListJa.length() else shownPositions().size//number of riders that pass filterText
     }
 
     /**
